Opening a connection to a virtual camera does the same local setup twice. Each call to connect parses the fixed camera configuration and writes six preference values, then goes through requestCameraInfo, which does that work again with the same results. All of it runs on the calling thread before connect returns, on every connect and reconnect. Do this setup only once per connect, and keep the preference writes themselves cheap. When connect returns, the stored preferences, the general camera configuration and the per-device configuration must hold exactly what they hold today, including for an empty device id.

After issuing the cloud request, connect does a block of purely local work. It writes six integers, from hardwareCapability to video_num, parses a long fixed JSON text into a CameraInfoBean, forces the clarity to 4, serializes the bean and stores it under camera_config_info. It then calls requestCameraInfo, which ends by writing the same six integers with the same values. The comment in connect even says that those values are written again below. None of this depends on the cloud answer, so the caller pays for it on every connect, even when the request later fails.

The parse is the heavier half of the waste. The comments in connect describe the JSON as the same fixed text and say that clarity 4 is set as in requestCameraInfo, empty bean included. So by the time connect's listener runs, requestCameraInfo has already built an equivalent bean, and it passes that bean as the second argument of onSuccess. At present the listener ignores obj and takes only the raw response text for setConfigInfoByDevice. Serializing obj there gives the string for camera_config_info without a second parse.

I considered keeping a parsed bean or its serialized text in a static field, which would avoid even the remaining parse. But the bean has a setter and goes out to whatever listener is passed in, so a shared instance could be altered by one receiver and seen by the next. Caching the string alone would mean a second path for the configuration beside requestCameraInfo. Taking the bean that has just been produced removes the duplicate and leaves one source for the values, so the two cannot drift apart either.

The six writes must stay in requestCameraInfo, not in connect, because it writes them with or without a listener and other callers may count on that. What I can improve there is the lookup: each write calls getSpUtil() afresh. connect already keeps the helper in a local variable for its string write, so doing the same for the six integers fits the existing style. How much it saves depends on what getSpUtil does, which still has to be checked; at worst it saves five method calls.

Take connect with devId "abc". Today it makes twelve putIntValue calls, with video_num set to 2 twice, and connect parses the JSON itself before requestCameraInfo supplies its own bean. Afterwards there are six putIntValue calls, video_num is set to 2 once, and connect does no parsing of its own. camera_config_info is still written once and setConfigInfoByDevice is still called once for "abc".

The empty device id needs care. With devId "" the listener skips the per-device save, yet today camera_config_info is stored regardless, because that write sits outside the listener. The new write therefore has to come before the devId check and not inside it. With "" the general configuration is then still stored and only setConfigInfoByDevice is skipped, as now. The same holds for null, which TextUtils.isEmpty also treats as empty.

Timing matters as well, since connect now relies on the listener being called before requestCameraInfo returns. The existing comments state that the answer is synchronous, and I want the comment above requestCameraInfo to say that connect depends on this, so that nobody later makes it asynchronous without noticing. Within connect, the integers now land after the two configuration strings, where previously they were written both before and after. The state when connect returns is the same, and the writes already followed the issuing of the request, so its listener gains no new guarantee and loses none. If the fixed JSON ever failed to parse, connect would no longer log that error a second time.

A test should run connect with a recording preferences helper and check that each of the six keys is written exactly once with its present value, and that camera_config_info equals the serialized bean with clarity 4. It should repeat this with an empty devId and expect the general configuration to be stored without a per-device save. Calling requestCameraInfo with a null listener should still write the six integers.

@@ -62,7 +62,9 @@
         }
     }
 
-    // Answers with a fixed camera configuration instead of querying the cloud.
+    // Answers with a fixed camera configuration instead of querying the cloud. connect takes its
+    // stored configuration and preference values from here, so the listener has to be called
+    // before this method returns.
     @Override // com.calverex.smart.camera.middleware.p2p.ThingSmartCameraP2P
     public final void requestCameraInfo(String devId, Business.ResultListener l) {
         // devId is not used; every device gets the same configuration, and it is delivered only
@@ -89,12 +91,13 @@
             l.onSuccess(response, cameraConfigBean, "");
         }
         // These six preference values are written on every call, with or without a listener.
-        getSpUtil().putIntValue("hardwareCapability", 4);
-        getSpUtil().putIntValue("hardwareCapability_count", 2);
-        getSpUtil().putIntValue("callmode", 1);
-        getSpUtil().putIntValue("callmode_count", 2);
-        getSpUtil().putIntValue("camera_video_clarity", 4);
-        getSpUtil().putIntValue("video_num", 2);
+        SDKSharePreferencesUtil spUtil = getSpUtil();
+        spUtil.putIntValue("hardwareCapability", 4);
+        spUtil.putIntValue("hardwareCapability_count", 2);
+        spUtil.putIntValue("callmode", 1);
+        spUtil.putIntValue("callmode_count", 2);
+        spUtil.putIntValue("camera_video_clarity", 4);
+        spUtil.putIntValue("video_num", 2);
     }
 
     @Override // com.calverex.smart.camera.middleware.p2p.ThingSmartCameraP2P
@@ -144,29 +147,9 @@
                 }
             }
         });
-        // These writes run right after the request is issued, without waiting for its listener,
-        // and requestCameraInfo writes the same values again below.
-        getSpUtil().putIntValue("hardwareCapability", 4);
-        getSpUtil().putIntValue("hardwareCapability_count", 2);
-        getSpUtil().putIntValue("callmode", 1);
-        getSpUtil().putIntValue("callmode_count", 2);
-        getSpUtil().putIntValue("camera_video_clarity", 4);
-        getSpUtil().putIntValue("video_num", 2);
-        SDKSharePreferencesUtil spUtil = getSpUtil();
-        CameraInfoBean cameraInfoBean = new CameraInfoBean();
-        try {
-            // The same fixed JSON is parsed here so that a serialized CameraInfoBean, rather than
-            // the raw text, is stored under camera_config_info.
-            cameraInfoBean = JSONObject.parseObject("{\"maxZoomInTimes\":12,\"vedioClarity\":4,\"id\":\"YOUR_DEVICE_ID\",\"skill\":\"{\\\"cloudGW\\\":1,\\\"videos\\\":[{\\\"streamType\\\":2,\\\"codecType\\\":4,\\\"sampleRate\\\":90000,\\\"profileId\\\":\\\"\\\",\\\"width\\\":1920,\\\"height\\\":1080},{\\\"streamType\\\":4,\\\"codecType\\\":4,\\\"width\\\":640,\\\"height\\\":360}],\\\"audios\\\":[{\\\"codecType\\\":101,\\\"sampleRate\\\":8000,\\\"dataBit\\\":16,\\\"channels\\\":1}],\\\"p2p\\\":3,\\\"cloudStorage\\\":1,\\\"doorbellStorage\\\":1,\\\"aiDetect\\\":1,\\\"localStorage\\\":16777217,\\\"cascade\\\":1,\\\"sdk_version\\\":\\\"5.0.1\\\",\\\"cloudStorage\\\":1,\\\"webrtc\\\":3,\\\"video_num\\\": 2}\",\"upgradeRelay\":true,\"p2pSpecifiedType\":4,\"password\":\"YOUR_P2P_PASSWORD\",\"p2pPolicy\":0,\"p2pId\":\"YOUR_DEVICE_ID\",\"p2pType\":4,\"isLowPower\":false,\"timeZoneId\":\"Asia\\/Shanghai\",\"audioAttributes\":{\"hardwareCapability\":[1,2],\"callMode\":[1,2]}}", CameraInfoBean.class);
-        } catch (Exception e2) {
-            L.e("ThingSmartVirtualCameraP2P", "config JSON parseObject error");
-        }
-        // As in requestCameraInfo, clarity 4 is set even when parsing failed and the bean is
-        // empty.
-        cameraInfoBean.setVedioClarity(4);
-        spUtil.putStringValue("camera_config_info", JSONObject.toJSONString(cameraInfoBean));
-        // requestCameraInfo answers synchronously, so the device-specific config is stored before
-        // connect returns, whatever the state of the cloud request above.
+        // The fixed configuration and the six preference values all come from requestCameraInfo.
+        // It answers synchronously, so everything is stored before connect returns, whatever the
+        // state of the cloud request above.
         requestCameraInfo(devId, new Business.ResultListener() {
             @Override // com.calverex.smart.android.network.Business.ResultListener
             public final void onFailure(BusinessResponse businessResponse, Object obj, String str) {
@@ -174,6 +157,9 @@
 
             @Override // com.calverex.smart.android.network.Business.ResultListener
             public final void onSuccess(BusinessResponse businessResponse, Object obj, String str) {
+                // obj is the CameraInfoBean already parsed by requestCameraInfo; its serialized
+                // form, rather than the raw text, is stored under camera_config_info for any devId.
+                VirtualCameraP2P.this.getSpUtil().putStringValue("camera_config_info", JSONObject.toJSONString(obj));
                 // An empty or null devId skips the per-device save; the response is never null
                 // here, because requestCameraInfo builds one whenever it has a listener.
                 if (!TextUtils.isEmpty(devId) && businessResponse != null) {
